The plug-in's main class repeats itself where it should state things once. Startup spells out the full registration recipe for each of the eight icons, folder name included, so the pairing of image key and icon file is hard to read and a new icon means copying a block. The error report for a failing start or stop is written out twice, and the extension point id repeats the plug-in id as text. Please remove this repetition so each fact has one home. Image keys, icons, logged errors, ids and startup order must stay exactly as they are.

The start method does three jobs: it hands over to the superclass, publishes the shared instance, and fills the image registry. The third job takes up most of the space. Eight put calls, each spread over two lines, differ only in the image key and the file name. Everything else, meaning the registry variable, the call to imageDescriptorFromPlugin, the plug-in id and the icons folder, is the same text eight times over.

The cost is mostly in reading and extending. What a maintainer wants to know is which key belongs to which file, and that pairing is split across two lines and surrounded by constant text. A new icon is added by copying a pair of lines and changing two pieces of it. Forgetting one of the two leaves a key registered twice or a key pointing at the wrong picture, and neither mistake stands out among sixteen similar lines.

The same habit shows in the error handling. Both start and stop catch Exception and build an identical Status with the ERROR severity, the plug-in id, the exception's message and the exception itself. The two copies are even laid out differently, with stop squeezing its whole handler onto one line, so it takes a moment to confirm that they really do the same thing. A change to what gets reported has to be made in both.

The third repetition is smaller. EXTENSION_POINT is a complete literal whose beginning is the plug-in id, which already has its own constant. Building it from PLUGIN_ID and the suffix .newserviceconsumer states that relation instead of leaving it to the reader's eye. Since both operands are constants, the result is still a compile-time constant with the same characters, so code that uses it where the language demands a constant keeps compiling.

For the icons I settle on two small private methods. registerImage knows the recipe: take a key and a file name, put the folder in front, look up the descriptor in this plug-in and store it. registerImages is the list, one line per icon, with the key next to the file name. The folder goes into a private ICON_FOLDER constant, because it is part of the recipe and not something each icon should have to repeat.

A two-dimensional string array with a loop would also work and would be slightly shorter. I prefer plain calls, because the compiler then checks that every icon has both a key and a file name, whereas a row with a missing cell would only fail once the bundle starts. The calls also read just as well as rows in a table, so the array gains nothing that matters here.

The other candidate is the superclass hook that initialises the registry on first use. It is the more customary place for such a list, but it would move registration from startup to the first request for an image. That shifts when the registry is created and where a failure in creating it would surface. This work is meant to remove repetition without changing when things happen, so start still obtains the registry itself and fills it at the same point, after the shared instance is set.

Taking the filter icon as an example, the present lines put COLUMN_FILTER_IMAGEKEY together with the descriptor for icons/filter.gif. Under the new lines registerImage receives the same key and filter.gif, joins the folder and the name into icons/filter.gif, and asks for the descriptor with the same plug-in id. The last entry behaves alike: SERVICE_DEFINITION_IMAGEKEY with serviceInterface.png again yields icons/serviceInterface.png, with the capital letter intact, which matters wherever bundle paths are case-sensitive.

That example also shows why the file ending stays in each call. Seven of the icons are png files and one is a gif, so a recipe that appended a fixed ending would need an exception for the filter icon. Passing the whole file name keeps the helper free of special cases. For a file that cannot be found, the value returned by imageDescriptorFromPlugin is still passed straight to the registry, as it is now, with no extra check in between.

For errors, suppose the superclass throws an IllegalStateException with the message bundle busy during start. Today that produces one ERROR status carrying the plug-in id, the text bundle busy and the exception. With logError the same status is built from the same four values and goes to the same log, and start then carries on to set the shared instance and register the images. In stop, the shared instance is still cleared before the superclass is called, so the order there is unaffected.

I keep logError private even though other classes in the program build similar statuses through the shared instance's log. Some of them supply their own message text, and offering them a shared method would widen the public surface of this class for a question that belongs to those classes. The two handlers here are identical, so a private method taking just the exception covers them completely.

Callers matter for the keys as well. Several label providers and a table utility ask for images with literal strings such as COLUMN_FILTER_IMAGEKEY and PROJECT_IMAGEKEY and do not go through the constants. Renaming a key string would therefore break them without any compile error. The keys keep their names and values, getImage keeps its signature, and the new methods only refer to the existing constants.

One comment needs attention. getImage says that it returns null for keys that were never registered in start. Start still triggers the registration, but the list now lives in registerImages, and a reader who follows the comment to find a missing key should land there directly, so I point it at that method. The comment in start about descriptors and lazily created images still describes what the call below it does and can stay as it is.

A test, if one is written, probably has to run inside a plug-in environment because the registry needs a display. It should check that each of the eight keys resolves to a descriptor once the bundle has started, that an unknown key still gives null, and that EXTENSION_POINT equals the plug-in id followed by .newserviceconsumer. Comparing the eight file names with the present ones, letter by letter, is the review step I would insist on, since a typing slip there is the one realistic way for this work to go wrong.

@@ -20,7 +20,7 @@
 	/**
 	 * The id of the extension point for new service consumers
 	 */
-	public static final String EXTENSION_POINT = "com.sap.mts.serviceregistry.ui.newserviceconsumer";
+	public static final String EXTENSION_POINT = PLUGIN_ID + ".newserviceconsumer";
 	
 	/**
 	 * The id of the extension implementing the IScSrWizardFactory
@@ -34,6 +34,11 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	/**
+	 * The folder inside the plug-in that contains all icon files
+	 */
+	private static final String ICON_FOLDER = "icons/";
 
 	/** Image key for the filter icon*/
 	public static final String COLUMN_FILTER_IMAGEKEY = "COLUMN_FILTER_IMAGEKEY";
@@ -74,32 +79,17 @@
 	public void start(BundleContext context) {
 		// Failures in super.start are logged and startup continues, so plugin and the image
 		// registry are still set up.
-		try {super.start(context);
+		try {
+			super.start(context);
 		} catch (Exception e) {
-			 getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+			logError(e);
 		}
 		// Set after super.start so getDefault returns null until the bundle has started.
 		plugin = this;
 
 		// Registers descriptors under the public keys so getImage can resolve them later; images
 		// are created lazily by the registry and disposed with it.
-		ImageRegistry imageRegistry = getImageRegistry();
-		imageRegistry.put(COLUMN_FILTER_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/filter.gif"));
-		imageRegistry.put(PROJECT_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/project.png"));
-		imageRegistry.put(SERVICE_REGISTRY_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/service_registry.png"));
-		imageRegistry.put(GENERATE_PROXY_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/generate_proxy.png"));
-		imageRegistry.put(PUBLISHING_SYSTEM_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/publishing_system.png"));
-		imageRegistry.put(CLASSIFICATION_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/classification.png"));
-		imageRegistry.put(CLASSIFICATION_VALUE_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/classification_value.png"));
-		imageRegistry.put(SERVICE_DEFINITION_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/serviceInterface.png"));
+		registerImages(getImageRegistry());
 	}
 
 	/*
@@ -109,8 +99,11 @@
 	public void stop(BundleContext context) {
 		// Cleared before super.stop so callers cannot reach a stopping plugin through getDefault.
 		plugin = null;
-		try { super.stop(context); } 
-		catch (Exception e) { getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));}
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			logError(e);
+		}
 	}
 
 	/**
@@ -123,6 +116,37 @@
 		// rely on it being started.
 		return plugin;
 	}
+
+	/**
+	 * Registers all icons of this plug-in under their public image keys.
+	 * An icon for a new image key is added here.
+	 *
+	 * @param imageRegistry the image registry to fill
+	 */
+	private static void registerImages(ImageRegistry imageRegistry) {
+		registerImage(imageRegistry, COLUMN_FILTER_IMAGEKEY, "filter.gif");
+		registerImage(imageRegistry, PROJECT_IMAGEKEY, "project.png");
+		registerImage(imageRegistry, SERVICE_REGISTRY_IMAGEKEY, "service_registry.png");
+		registerImage(imageRegistry, GENERATE_PROXY_IMAGEKEY, "generate_proxy.png");
+		registerImage(imageRegistry, PUBLISHING_SYSTEM_IMAGEKEY, "publishing_system.png");
+		registerImage(imageRegistry, CLASSIFICATION_IMAGEKEY, "classification.png");
+		registerImage(imageRegistry, CLASSIFICATION_VALUE_IMAGEKEY, "classification_value.png");
+		registerImage(imageRegistry, SERVICE_DEFINITION_IMAGEKEY, "serviceInterface.png");
+	}
+
+	/**
+	 * Registers the descriptor of a single icon under the given key.
+	 *
+	 * @param imageRegistry the image registry to add the icon to
+	 * @param imageKey the image key (static)
+	 * @param iconFile the name of the file in the icon folder, including
+	 * its file extension
+	 */
+	private static void registerImage(ImageRegistry imageRegistry, String imageKey,
+			String iconFile) {
+		imageRegistry.put(imageKey,
+				imageDescriptorFromPlugin(PLUGIN_ID, ICON_FOLDER + iconFile));
+	}
 	
 	/**
 	 * Returns the image associated with the given key in this
@@ -132,8 +156,17 @@
 	 */
 	public Image getImage(String imageKey)
 	{
-		// Returns null for keys that were never registered in start.
+		// Returns null for keys that were never registered in registerImages.
 		return getImageRegistry().get(imageKey);
 	}
 
+	/**
+	 * Writes the given exception as an error to the log of this plug-in.
+	 *
+	 * @param e the exception to log
+	 */
+	private void logError(Exception e) {
+		getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
+	}
+
 }
